The secure-element lookup reports only the pay type. The name that comes back in the same result is thrown away, so a screen that wants to show the user which wallet is available has to find the name elsewhere. A failed lookup reaches the caller as an empty string, just like a lookup that finds no type, and the error code and description are lost. Callers should be able to get the name together with the type, and to learn why a lookup failed. Existing pay type callers must see exactly what they see today.

The lookup already receives more than it hands on. When a result arrives, onResult has a name, a type, a count and extras, yet it stores only the type and passes only the type to the callback. When an error arrives, onError has an error code and a description, and the callback gets an empty string. The cause is the shape of PayTypeCallback: its single onPayType method takes one string, so there is nowhere to put a name and no way to say that something went wrong.

Two inputs show the loss. If the lookup succeeds with name "Phone Pay" and type "02", the present code stores "02", calls onPayType("02"), and the name is gone. If it fails with code "E1" and description "not ready", the caller gets onPayType(""), which is also what a successful result with an empty type produces. A caller cannot tell a device without a type from a lookup that broke.

I can't simply widen PayTypeCallback. The pay type helper implements it as an anonymous class, so another abstract method would stop that code from compiling, and a changed signature would do the same. A default method would avoid that, but it would leave one interface with two overlapping ways of reporting the same success, and it would depend on a language level I would have to check first. A second interface is cleaner: PayInfoCallback, with onPayInfo for name and type and onPayInfoError for code and description. A separate error method means no caller has to infer failure from an empty value.

With two entry points I want only one lookup path. fetchPayInfo takes over the stored-value check and the call to getSEPayInfo, and fetchPayType becomes a thin adapter over it that forwards the type on success and an empty string on error. Keeping two copies of the lookup would invite them to drift apart, for instance with one of them forgetting to store the name. The existing PatchProxy guards stay where they are with their numbers. I give the new methods none, because those numbers are probably assigned by tooling and not something to invent by hand.

The name has to be stored beside the type, not just passed through. Once a type is stored, later calls are answered without a lookup, so without a stored name the second fetchPayInfo call would have a type and nothing to go with it. Both fields are written from the same onResult, so they describe the same wallet, and getPayName gives synchronous access in the way getPayType does. I leave the count out: the number probably changes as the user adds or removes cards, and a value answered from a static field for the life of the process would mislead.

After the change, the success example stores "Phone Pay" and "02", and fetchPayInfo reports both, when the result arrives and again on the next call from the stored values. fetchPayType still yields "02". In the failure example fetchPayInfo reports "E1" and "not ready", neither stored field moves, and fetchPayType still yields an empty string.

The edges keep their present behaviour. A null callback is still accepted by both methods: the adapter checks the one it was given, and fetchPayInfo checks its own. The condition for a new lookup still rests on the type alone, so a result with a name but an empty type is reported as it came and the next call asks again. If the library delivers a null name, it is stored and passed on as null, which is how a null type is already treated.

Tests should pin the old contract first: fetchPayType gives the type on success, an empty string on error, and the stored type on a repeat call. Then they should check that fetchPayInfo delivers the pair both fresh and from storage, that an error reaches onPayInfoError with its code and description, and that getPayName is empty before any result. The fields are static, so each case needs them reset.

@@ -1,8 +1,9 @@
 /*
- * Looks up the secure-element pay type through UPPayAssistEx.getSEPayInfo and keeps it in a static
- * field, so later fetchPayType calls answer the callback at once from that value. Results arrive
- * asynchronously through PayTypeCallback. getPayType returns whatever has been stored so far,
- * which is empty until a lookup's onResult has run.
+ * Looks up the secure-element pay type and its name through UPPayAssistEx.getSEPayInfo and keeps
+ * both in static fields, so later calls answer the callback at once from those values. fetchPayType
+ * reports the type alone; fetchPayInfo reports the name and type, or the error code and description.
+ * getPayType and getPayName return whatever has been stored so far, which is empty until a lookup's
+ * onResult has run.
  */
 package unnamed;
 
@@ -17,25 +18,54 @@
 
 public class PayTypeProvider {
     private static String payType = "";
+    private static String payName = "";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public interface PayTypeCallback {
         void onPayType(String str);
     }
 
+    public interface PayInfoCallback {
+        void onPayInfo(String name, String type);
+        void onPayInfoError(String errorCode, String errorDesc);
+    }
+
     public static String getPayType() {
         return payType;
+    }
+
+    public static String getPayName() {
+        return payName;
     }
 
     public static void fetchPayType(Context context, final PayTypeCallback callback) {
         if (PatchProxy.proxy(new Object[]{context, callback}, null, changeQuickRedirect, true, 7675, new Class[]{Context.class, PayTypeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        fetchPayInfo(context, new PayInfoCallback() {
+            @Override
+            public void onPayInfo(String name, String type) {
+                if (callback != null) {
+                    callback.onPayType(type);
+                }
+            }
+
+            @Override
+            public void onPayInfoError(String errorCode, String errorDesc) {
+                // PayTypeCallback has no error method, so a failure is reported as an empty string.
+                if (callback != null) {
+                    callback.onPayType("");
+                }
+            }
+        });
+    }
+
+    public static void fetchPayInfo(Context context, final PayInfoCallback callback) {
         // Only an empty stored value triggers a new lookup, so if onResult delivered an empty type
         // the next call asks again.
         if (!TextUtils.isEmpty(payType)) {
             if (callback != null) {
-                callback.onPayType(payType);
+                callback.onPayInfo(payName, payType);
             }
         } else {
             UPPayAssistEx.getSEPayInfo(context, new UPQuerySEPayInfoCallback() {
@@ -46,11 +76,12 @@
                     if (PatchProxy.proxy(new Object[]{name, type, new Integer(count), extras}, this, changeQuickRedirect, false, 7676, new Class[]{String.class, String.class, Integer.TYPE, Bundle.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The static field is shared by all callers, so the first successful result is
-                    // reused by every later fetchPayType call.
+                    // The static fields are shared by all callers, so the first successful result is
+                    // reused by every later fetchPayType or fetchPayInfo call.
+                    PayTypeProvider.payName = name;
                     PayTypeProvider.payType = type;
                     if (callback != null) {
-                        callback.onPayType(type);
+                        callback.onPayInfo(name, type);
                     }
                 }
 
@@ -59,10 +90,9 @@
                     if (PatchProxy.proxy(new Object[]{name, type, errorCode, errorDesc}, this, changeQuickRedirect, false, 7677, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // An error leaves the stored type unchanged and reports an empty string to the
-                    // caller.
+                    // An error leaves the stored name and type unchanged.
                     if (callback != null) {
-                        callback.onPayType("");
+                        callback.onPayInfoError(errorCode, errorDesc);
                     }
                 }
             });
